The test helpers that stand in for a user choosing a certification picture each repeat the same steps: tap the photo, press a button in the picture dialog, fetch the request the screen started. A change to that dialog would mean correcting three copies alike. Keep the sequence in one place, with the album and camera helpers supplying the same answers and checks as now.

Three helpers act out a picture choice: pick for the album, shootWithoutCard for a camera that has no storage, and takeAndUpload for a normal shot. Each one clicks certificatepicture_ID_imageView, casts the latest dialog to SelectPhotoDialog, clicks one of its buttons and reads the intent from getNextStartedActivityForResult. Only the button differs, and between the two camera helpers not even that does. What really sets the helpers apart, namely the storage state and the answer sent back, is buried among lines that say the same thing each time.

I want that opening sequence in a single private helper, requestPicture, which returns the request intent and takes a flag choosing camera or album. One alternative is to share code only between the two camera helpers, but then pick still holds its own copy of the tap, the cast and the request lookup. Another is to fold the answer in as well, but the answers are not alike: pick sends a URI, while takeAndUpload has to read EXTRA_OUTPUT from the request and write a file there before it reports OK. Stopping at the request leaves each caller free to do its own part.

Order is what I need to be careful about. Both camera helpers set the external storage state before the photo is tapped, and the screen probably consults it when it builds the camera request. So the state setting stays in the callers, ahead of the call to requestPicture. The intent handed to receiveResult must also be the very one the screen started, since Robolectric uses it to find the pending request; the helper therefore returns that intent as it is, and a short comment there says why.

Take pick with a file at /tmp/id.png. At present it taps the photo, presses the album button, and answers the started request with RESULT_OK and the data file:///tmp/id.png. Afterwards requestPicture(activity, false) does the tap and the press, and pick sends the same code and data. For shootWithoutCard, the state is MEDIA_REMOVED, the camera button is pressed and the answer is RESULT_OK with null data; with requestPicture(activity, true) all of that holds, and the assertion that id_certificate_nextStep is INVISIBLE still follows.

No new test case is needed, because these helpers are themselves test code and the tests that call them exercise both branches of the flag. What has to survive is every check: the INVISIBLE assertion in shootWithoutCard and the waitForUpload call that ends takeAndUpload both stay put. The helpers keep their names and parameters, so no test that calls them has to change. If a screen starts no request, reading the intent still fails with a null pointer exception as it does today, only one frame deeper, inside the shared helper.

@@ -641,12 +641,23 @@
 
 	/** Taps the photo, chooses the album in the dialog and returns the picture as the gallery would. */
 	private static void pick(Activity activity, File file) {
+		// Answering the gallery request with the file's URI stands in for the user's choice.
+		Intent request = requestPicture(activity, false);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Taps the photo, chooses the camera or the album in the dialog and returns the request this starts. */
+	private static Intent requestPicture(Activity activity, boolean fromCamera) {
 		activity.findViewById(R.id.certificatepicture_ID_imageView).performClick();
-		((SelectPhotoDialog) ShadowDialog.getLatestDialog()).getOpenPhonesButton().performClick();
-		// The picture dialog starts the gallery for a result; answering that same request with the
-		// file's URI stands in for the user's choice.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		SelectPhotoDialog dialog = (SelectPhotoDialog) ShadowDialog.getLatestDialog();
+		if (fromCamera) {
+			dialog.getOpenCameraButton().performClick();
+		} else {
+			dialog.getOpenPhonesButton().performClick();
+		}
+		// The started intent itself is returned, since receiveResult needs it to find the pending
+		// request.
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	/** Without an SD card the camera gets no file to write: its OK leaves the step without a picture. */
@@ -654,9 +665,8 @@
 		// With storage removed, the camera's OK arrives with no data. The next-step button must
 		// stay invisible because no picture was taken.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		activity.findViewById(R.id.certificatepicture_ID_imageView).performClick();
-		((SelectPhotoDialog) ShadowDialog.getLatestDialog()).getOpenCameraButton().performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		Intent request = requestPicture(activity, true);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_certificate_nextStep).getVisibility());
 	}
 
@@ -666,9 +676,7 @@
 		// picture is written to that path before OK is reported, as a camera would, with no data
 		// in the result.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity.findViewById(R.id.certificatepicture_ID_imageView).performClick();
-		((SelectPhotoDialog) ShadowDialog.getLatestDialog()).getOpenCameraButton().performClick();
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent request = requestPicture(activity, true);
 		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePicture(new File(output.getPath()));
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
